When a password change is rejected, the screen only shows a short toast. Nothing marks which of the three fields caused the rejection, and the cursor stays wherever it was. This is most confusing for the mismatch and length messages. For example, a too-short password could be the old one or the new one, and the toast does not say which. The field that failed should be flagged with the same message and take focus, so the user can fix it right away. The flag should disappear once the user edits that field. The existing toasts and the order of the checks should stay as they are.

Today `checkEditText` runs five checks in a fixed order and stops at the first failure. First come the three emptiness checks for the old, new and confirmation fields. Then it checks that new equals confirmation, and finally that all three are at least six characters long. A failure only calls `showToast` with a message from resources and returns false. The three `EditText` fields are left untouched, with no error marker and no change of focus.

That is fine for the emptiness checks, where the message names the field. It is weak for the last two. The mismatch message does not say which of the two new-password fields to retype. The length check combines three fields in one condition and shows the single `erro_password` message. The user is left to guess whether the old password or the new one is too short. A toast also vanishes after a moment, and after that nothing on screen points at the problem.

What I want is this: each failing check still shows its toast, and it also puts the same text on the offending field with `EditText.setError` and moves focus there. Both are plain platform calls on the class the file already uses for these fields. No new layout views or string resources are needed, because the error text reuses the string the toast already shows.

To avoid repeating the same three calls in every branch, I'll route each failure through one small private helper. It takes the field and the message, shows the toast, sets the error, requests focus and puts the cursor at the end of the existing text. Placing the cursor with `setSelection` at the text length means the user can keep typing or delete from the end without tapping first. Because `setSelection` does not change the text, it does not trigger any text listener.

The length branch has to be split so there is one field to flag. I'll test the old password first, then the new one. At that point new and confirmation are already known to be equal, so the original third condition on the confirmation's length can never differ from the second. Dropping it therefore keeps the result of `checkEditText` exactly the same for every input. The only difference is which field gets marked. I'll flag the new-password field in that case, since that is the one the user chose. The confirmation only has to follow it.

For the mismatch I'll flag the confirmation field. The new password is what the user typed first and meant to choose, and the confirmation is the one that failed to repeat it. Retyping the confirmation is the usual fix. The comment above that branch says the match is tested before length, and that stays true. I'll add that the confirmation is the field flagged.

Markers from an earlier attempt should not linger. Suppose the user first leaves the old field empty and then fills it but mistypes the confirmation. The old field should no longer carry a complaint. So `checkEditText` will clear all three errors before it starts. That way exactly one field carries a marker after any failed attempt, and none after a successful one.

The markers should also go away as soon as the user starts correcting a field, not only on the next tap of the confirm button. I'll attach a `TextWatcher` to each of the three fields in `initView`. Its `afterTextChanged` clears that field's error if one is set. The other two callbacks stay empty. This needs imports for `android.text.TextWatcher` and `android.text.Editable`. The watcher setup sits next to the existing click-listener wiring, because those lines already hold the field references. Each watcher is a small anonymous class, which matches how the forgot-password dialog's listener is written in this file.

I considered an alternative: disable the confirm button until the input is valid. That would make the existing toasts unreachable and change the flow users know today. The task is to point at the problem, not to hide the button. Another option is to replace the toast entirely with the field error. I'm keeping the toast, because `showToast` is the file's established way of reporting, and the task asks that the toasts stay.

One example under the present lines: old "abc", new and confirm both "abcdef". This passes the emptiness checks and the match check, fails the combined length condition, shows the `erro_password` toast and returns false, with nothing else changing. Under the new lines it still returns false with the same toast. In addition, the old-password field shows the same text as its error and takes focus, with the cursor after "abc". The doc comment on `checkEditText` uses exactly this example, so I'll update it to say which field is flagged, and that markers from earlier attempts are cleared first.

A second example: old "abcdef", new "123456", confirm "123457". Today it shows the `reset_password_double_erro` toast. With the change, the same toast shows, the confirmation field carries that message and has focus, and the old and new fields have no marker. If the user then types into the confirmation, its watcher clears the marker at once. If the user taps confirm again with the same values, the check clears everything and re-flags the confirmation.

Some edge cases. Focus moving to a field can bring up the soft keyboard on some devices. That is acceptable here, since the next thing the user must do is type in that field. `setError(null)` on a field without an error is harmless, so clearing all three unconditionally is safe. In the watcher I still test `getError()` first, to avoid needless work on every keystroke. Rotation needs no extra care for the field contents, because the fields keep their text through their ids. The error marker may not survive a recreation, but it reappears on the next attempt. `updataPassword`, the two empty update methods and the type-based dispatch do not change. Callers only start the activity with an intent, so nothing they pass or receive is affected.

A test should pin down, for each failing case, which field has focus and a non-null error, and that the other two have none. The cases are: empty old, empty new, empty confirm, mismatch, short old, and short new with a matching confirmation. It should also check that `checkEditText` returns the same boolean as before for all of them and for a fully valid input, such as "abcdef" / "123456" / "123456". Finally, it should check that editing a flagged field clears its error, and that a second failed attempt leaves only the newly failing field marked.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,10 @@
         backBtn.setOnClickListener(this);
         sure.setOnClickListener(this);
         forgetPassWord.setOnClickListener(this);
+        // Drop a field's error marker as soon as the user edits that field again.
+        addErrorClearer(oldPw);
+        addErrorClearer(newPw);
+        addErrorClearer(newPwMakesure);
         // Only the tixian mode offers the forgot-password link; the login mode hides it with GONE,
         // so it takes no layout space.
         if (type == 0) {
@@ -126,29 +132,36 @@
     }
 
     /**
-     * Runs the checks in a fixed order and stops at the first one that fails, showing its toast
-     * and returning false. For example, old "abc" with new and confirm both "abcdef" passes the
-     * emptiness and match checks, then fails the length check because the old password has three
-     * characters.
+     * Runs the checks in a fixed order and stops at the first one that fails, showing its toast,
+     * marking the offending field with the same message, moving the cursor into that field and
+     * returning false. Markers left by an earlier attempt are cleared first. For example, old
+     * "abc" with new and confirm both "abcdef" passes the emptiness and match checks, then fails
+     * the length check on the old password field because it has three characters.
      */
     private boolean checkEditText() {
         boolean check = false;
+        // Clear markers from a previous attempt so only the field that fails now is flagged.
+        clearFieldErrors();
 
         if (StringUtil.isEmpty(oldPw.getText().toString())) {
-            showToast(this.getResources().getString(R.string.reset_password_old_psw_hint));
+            markInvalid(oldPw, this.getResources().getString(R.string.reset_password_old_psw_hint));
         } else if (StringUtil.isEmpty(newPw.getText().toString())) {
-            showToast(this.getResources().getString(R.string.reset_password_new_psw_hint));
+            markInvalid(newPw, this.getResources().getString(R.string.reset_password_new_psw_hint));
         } else if (StringUtil.isEmpty(newPwMakesure.getText().toString())) {
-            showToast(this.getResources().getString(R.string.reset_password_makesure_new_psw_hint));
+            markInvalid(newPwMakesure,
+                    this.getResources().getString(R.string.reset_password_makesure_new_psw_hint));
         } else if (!newPw.getText().toString().equals(newPwMakesure.getText().toString())) {
             // The match is tested before length, so a short new password that differs from its
-            // confirmation reports the mismatch first.
-            showToast(this.getResources().getString(R.string.reset_password_double_erro));
-        } else if (oldPw.getText().toString().length() < 6 || newPw.getText().toString().length() < 6 ||
-                newPwMakesure.getText().toString().length() < 6) {
-            // Reached only when all three fields are filled and new equals confirm, but at least
-            // one is shorter than six characters.
-            showToast(this.getResources().getString(R.string.erro_password));
+            // confirmation reports the mismatch first. The confirmation field is the one flagged.
+            markInvalid(newPwMakesure, this.getResources().getString(R.string.reset_password_double_erro));
+        } else if (oldPw.getText().toString().length() < 6) {
+            // Reached only when all three fields are filled and new equals confirm; the old
+            // password is checked for length first.
+            markInvalid(oldPw, this.getResources().getString(R.string.erro_password));
+        } else if (newPw.getText().toString().length() < 6) {
+            // New equals confirm here, so a short new password means a short confirmation too;
+            // the new password field is the one flagged.
+            markInvalid(newPw, this.getResources().getString(R.string.erro_password));
         } else {
             check = true;
         }
@@ -156,5 +169,43 @@
         return check;
     }
 
+    /**
+     * Shows the toast for a failed check, marks the field with the same message and moves the
+     * cursor to the end of its text so the user can correct it straight away.
+     */
+    private void markInvalid(EditText field, String message) {
+        showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 清除所有输入框的错误提示
+    private void clearFieldErrors() {
+        oldPw.setError(null);
+        newPw.setError(null);
+        newPwMakesure.setError(null);
+    }
+
+    // 输入内容改变时清除该输入框的错误提示
+    private void addErrorClearer(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 
 }
